On devices flagged by `isMeizu` or `isMIUI`, `setStatusBarColor` ignores the colour it is given and only makes the status bar translucent, even on API 21 and above where a window can take a colour. Screens that ask for a white or black bar therefore look different there from everywhere else. The requested colour should show on those devices from API 21 up, while API 19 and 20 behave as today. Setting the colour should also leave system UI flags already on the window in place, such as dark status bar icons, on all devices.

`setStatusBarColor(Window, int)` takes a colour, but whether that colour is used depends on the device maker before it depends on the platform version. If `isMeizu` or `isMIUI` is true, the method sets `FLAG_TRANSLUCENT_STATUS` and is done. The comment above that branch says so openly: the colour argument is never applied. The API 21 check sits in the other branch, so a recent device with one of those systems never gets to `window.setStatusBarColor`.

That made sense only while a translucent bar was the best available. `Window.setStatusBarColor` exists from API 21, and `isImmersiveSupported` lets API 19 in, so the translucent route is really needed for API 19 and 20 alone. From the caller's side the current result is a silent loss: most activities that use this method ask for white, and one camera screen asks for black, and on the flagged devices each gets the translucent bar instead.

Take a device where `isMIUI` is true, on API 29, called with 0xFFFFFFFF. Under the present lines the window ends up with `FLAG_TRANSLUCENT_STATUS` on and white is never passed anywhere. Under the new lines the same call clears that flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar to white. The same device on API 19 still gets `FLAG_TRANSLUCENT_STATUS` and nothing else, because there is no window colour to set at that level.

I put the version and the device flags together in one predicate, `isTranslucentOnly`, so that the branch states its real condition: below API 21 and flagged. The alternative is to keep the device check as it stands and nest a colour path inside it, but then there are two places that set the colour and they can drift apart. With the predicate, flagged devices on API 21 and up simply take the route every other device already takes. Unflagged devices below API 21 still fall into the other branch and still get no colour, as the comment there says.

Sending more devices down the colour route exposes a weakness in it. The current lines call `setSystemUiVisibility` with just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and that setter replaces the whole value. Whatever was on the decor view before is lost, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. On flagged devices the translucent branch does not touch that value today, so without care I would fix the colour and break the icons in the same call.

Numbers make this plain. Suppose the decor view already holds 0x2000, the light status bar flag, on an API 26 device. The present colour route writes 0x400 combined with 0x100, so the value becomes 0x500 and the icons turn light again, possibly on a white bar. Reading the current value first and merging the two layout flags into it gives 0x2500, and the dark icons stay. Merging is safe to repeat, since a second call with another colour ends with the same bits.

I want that merge on all devices and not only on the flagged ones. A method whose job is the colour has no reason to reset unrelated flags, and an order dependency between setting the colour and choosing icon style is easy to trip over. `MinePickUpActivity` asks for light mode after setting its colour, which works either way, but the reverse order should work too. The visible consequence is that a window that carried other system UI flags now keeps them. If some screen relies on the reset, for example by switching from a light bar to a dark one on the same window, it has to clear the icon flag itself; I think that is unlikely, but it is worth checking.

The colour code itself moves into one private method, `applyStatusBarColor`. Today it is written twice, in the two arms of a check on API 23 and `isStandardRom`, and the arms are identical line for line. Keeping the check would mean carrying a choice that decides nothing, so there is a single sequence: merge the layout flags, clear the translucent flag, add the flag for drawing bar backgrounds, then set the colour. The order matters because the colour only takes effect while the translucent flag is off, and a theme or an earlier call may have left it on.

`isStandardRom` is public, so it stays with the same result, but its comment claims that `setStatusBarColor` uses it to choose between branches. That stops being true and I correct it. The file header also describes flagged devices as only getting a translucent bar, so it needs to describe the split by API level. The header says the attach handling runs first when official notch support is reported; flagged devices from API 21 now share the branch that does this, which I take to be the right treatment for them as well.

Layout should not jump on the flagged devices. A translucent status bar already lets content extend behind it, and the two layout flags ask for the same thing, so the main difference is what is painted behind the icons. Icon contrast is still the caller's business: a white bar with light icons is hard to read, as it already is elsewhere. On older flagged systems dark icons probably depend on the vendor's own switch, so a look at a white screen on such a device is worthwhile.

A test should pin the branch by API level and device flag. A flagged device at 21 or above must end with the translucent flag clear and the exact colour on the window, and a flagged device at 19 or 20 must end with the translucent flag set. A separate case should start with the light status bar bit on the decor view and check that it survives alongside both layout flags. One more should call twice with different colours and expect the second colour and an unchanged visibility value.

@@ -1,7 +1,8 @@
 /*
- * Colours the status bar through the window once isImmersiveSupported passes. Devices flagged by
- * QMUIDeviceHelper's isMeizu or isMIUI only get a translucent status bar; others on API 21 and
- * above get layout flags that draw content under the status bar, plus the given colour. When
+ * Colours the status bar through the window once isImmersiveSupported passes. Every device on API
+ * 21 and above gets layout flags that draw content under the status bar, plus the given colour.
+ * Below API 21 no colour is applied, and only devices flagged by QMUIDeviceHelper's isMeizu or
+ * isMIUI get a translucent status bar instead. On the other devices and levels, when
  * QMUINotchHelper reports official notch support, applyWindowAttachFix runs on the window first.
  */
 package com.belretro.pjl.utils;
@@ -33,20 +34,32 @@
     }
 
     /**
+     * True for devices flagged by isMeizu or isMIUI below API 21, where a translucent status bar is
+     * the most the window can offer.
+     */
+    private static boolean isTranslucentOnly() {
+        return Build.VERSION.SDK_INT < 21 && (QMUIDeviceHelper.isMeizu() || QMUIDeviceHelper.isMIUI());
+    }
+
+    /**
      * Delegates to the Window overload, so the activity must already have a window.
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
         StatusBarUtils.setStatusBarColor(activity.getWindow(), color);
     }
 
+    /**
+     * Applies the colour on every supported device from API 21 on. System UI flags already set on
+     * the decor view are kept, so the icon style may be chosen before or after this call.
+     */
     @TargetApi(19)
     public static void setStatusBarColor(Window window, @ColorInt int color) {
         if (!StatusBarUtils.isImmersiveSupported()) {
             return;
         }
-        // On Meizu or MIUI devices only FLAG_TRANSLUCENT_STATUS is set, and the colour argument is
-        // never applied.
-        if (QMUIDeviceHelper.isMeizu() || QMUIDeviceHelper.isMIUI()) {
+        // Windows have no status bar colour before API 21, so here only FLAG_TRANSLUCENT_STATUS is
+        // set and the colour argument is not applied.
+        if (StatusBarUtils.isTranslucentOnly()) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
@@ -57,19 +70,7 @@
             // Outside the Meizu/MIUI branch, anything below API 21 only gets the attach handling
             // and no colour.
             if (Build.VERSION.SDK_INT >= 21) {
-                // FLAG_TRANSLUCENT_STATUS is cleared before the colour is set, because
-                // setStatusBarColor takes effect only while that flag is off.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                if (Build.VERSION.SDK_INT >= 23 && StatusBarUtils.isStandardRom()) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(color);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(color);
-                }
+                StatusBarUtils.applyStatusBarColor(window, color);
             }
         }
     }
@@ -101,10 +102,28 @@
     }
 
     /**
+     * Lays content out under the status bar and paints the bar with the given colour.
+     */
+    @TargetApi(21)
+    private static void applyStatusBarColor(Window window, @ColorInt int color) {
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces the whole value, so the layout flags are merged into the
+        // current one. Otherwise a dark icon setting would be lost.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // FLAG_TRANSLUCENT_STATUS is cleared before the colour is set, because
+        // setStatusBarColor takes effect only while that flag is off.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
      * True unless the device is a ZUK Z1 or a ZTK C2016.
      */
     public static boolean isStandardRom() {
-        // Used by setStatusBarColor on API 23 and above to choose between its two branches.
+        // Has no influence on setStatusBarColor, which colours these devices like any other.
         return !QMUIDeviceHelper.isZUKZ1() && !QMUIDeviceHelper.isZTKC2016() ;
     }
 }
